The channel SDK tests only walk the confirmed or happy path of each flow. Nothing checks what happens when the player declines the logout dialog, whether the floating icon still works after a decline, or whether a second login after logout reports the new account and not the old one. Package removal is only tested while a package is being replaced, and the crash-log check never confirms that a clean start reports nothing or that a stored log is sent only once. These declined and alternate branches should be covered so that regressions there are caught.

Right now every test confirms the main path of a flow. The logout test clicks the floating icon, presses the positive button of the latest AlertDialog, settles, and then expects "code: 1" in out and the login screen on top. Nothing presses the other button, so the suite would pass even if declining the dialog also logged the player out or left the icon dead.

The login test types "alice" and checks the success line with loginName alice. There is no test that logs in again after a logout. A plugin that cached the first account, or that only registered its login callback once, would fail there, but nothing checks that today. I want a test that launches and logs in as alice, logs out through the icon, and then logs in as bob. Only what that second login writes should count, so I record out.toString().length() before it and look at the substring that follows. That part must contain `code: 0, result: {"code":200,"loginName":"bob"}` and must not mention alice. Afterwards the game is on top and the icon is VISIBLE.

Two steps are repeated: typing an account and pressing 登录, and opening the logout dialog and answering it. The reflective pop() helper already lives in this class, so I add two private static helpers next to it. login(account) sets the text of the login screen's field and clicks 登录, exactly as the existing test does inline. answerLogout(button) clicks the icon, presses the given AlertDialog button on ShadowDialog.getLatestDialog() and settles. The existing login and logout tests switch to these helpers and keep every assertion they have. The logout test still presses BUTTON_POSITIVE, so its behaviour does not change. I don't put the helpers into ChannelTestBase, because answerLogout depends on pop(), which is private here, and on the AlertDialog shown by this plugin's icon.

The decline test presses BUTTON_NEGATIVE and then asserts that out has no "code: 1", that AppActivity is still on top, and that the icon is still VISIBLE. If the dialog has no negative button, getButton returns null and the test fails with a NullPointerException. That is acceptable: a logout confirmation without a way to back out is the defect this test is meant to expose. A third test declines once and then confirms. It expects "code: 1" and the login screen, which shows the icon is still clickable and opens a fresh dialog after a decline.

For broadcasts, the existing list says a removal with EXTRA_REPLACING true is reported as "onPackageRemove com.other true" and is followed by "onPackageAdded com.other true". The case where the package is removed for good is never sent. In the new test I clear plugin().events after launch, as the existing test does. Then I broadcast ACTION_PACKAGE_REMOVED for com.other without the extra, and ACTION_PACKAGE_ADDED for com.another. The expected list is exactly "onPackageRemove com.other false", "onPackageAdded com.another false". The first entry pins that the missing extra reads as false and that no synthetic add follows a final removal. The second pins that the package name comes from the intent's data URI and is not fixed to the one earlier tests use.

Here is how one input plays out. In the existing test, the replacing removal yields two entries, "onPackageRemove com.other true" then "onPackageAdded com.other true". In the new test the same action without the extra must yield one entry, "onPackageRemove com.other false". If the plugin wrongly treated every removal as a replace, the list would gain an "onPackageAdded com.other true" entry and the assertEquals would fail.

The crash test reads the handler from Thread.getDefaultUncaughtExceptionHandler() before launch, so the handler is probably installed by the test setup. It then checks that the entry at index before contains the message, and that getExceptionLog() is null afterwards. It does not check how many entries the start added. A start that sent the same log twice would still pass. I add an assertion that exceptionLogs.size() equals before + 1 after launch. This tightens the check and loosens nothing.

Next, the clean start. A new test takes the handler, asserts getExceptionLog() is null before launching, records the size of ChannelService.exceptionLogs, launches, and asserts the size is unchanged. For example, with before at 3, the crash test now requires a size of exactly 4 after Device.launch(), and the clean-start test requires the size to stay at 3. ChannelService.exceptionLogs is shared across tests, as the existing comment says, so both tests measure relative to before and never against an absolute count.

The null check on the handler at the start of the clean-start test matters. Without it, a log left over from another test in the same run would make the test send something and fail for the wrong reason. With it, the test fails at once and points at the leftover log. Robolectric probably gives each test a fresh app directory, so I expect it to be null.

I considered a declined-exit test as well. The exit flow is driven by click("退出") on whatever shows "确定退出游戏吗？", and I don't know the label of the other button or whether that screen is an AlertDialog. Guessing a label would make the test fragile, so I leave the exit flow as it is.

I also leave alone the forced-update test and the plugin validity test. Those concern publishing and checking the plugin archive, not the player-facing branches this work is about.

The file header lists the shared helpers that come from ChannelTestBase, and that statement stays true. I add one sentence saying that the tests cover the declined or alternate branch of each flow as well as the confirmed one. That way a reader knows why there are pairs of tests for the same feature.

No existing assertion is dropped or weakened. The logout and login tests keep their checks and only route their steps through the helpers, which do the same calls in the same order. The new tests use only what the class already uses: Device, ChannelService's lists, plugin().events, out, pop(), ShadowDialog, AlertDialog's button constants and Intent with Uri. So no import is needed.

@@ -3,7 +3,9 @@
  * and checks the login screen, the floating icon the plugin keeps in its "pop" field, the callback
  * text written to out, the exit codes in exits, and the logs and reports collected by
  * ChannelService. The helpers plugin(), screen(), click(), editText(), launchAndLogin() and
- * launchWithTheValidityCheck() come from ChannelTestBase.
+ * launchWithTheValidityCheck() come from ChannelTestBase. Besides the confirmed path of each flow,
+ * the tests also cover the declined or alternate branch (declined logout, a second login, a
+ * package removed for good, a start without a crash).
  */
 package com.priravan.sdk.middle.manage;
 
@@ -54,6 +56,24 @@
 		return (View) field.get(plugin());
 	}
 
+	/**
+	 * Types the account into the field on the login screen and presses 登录.
+	 */
+	private static void login(String account) throws Exception {
+		editText(Device.top().getWindow().getDecorView()).setText(account);
+		click("登录");
+	}
+
+	/**
+	 * Opens the logout confirm dialog from the floating icon, presses the given button on it and
+	 * settles.
+	 */
+	private static void answerLogout(int button) throws Exception {
+		pop().performClick();
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+		Device.settle();
+	}
+
 	@Test
 	public void startShowsLoginScreenAndFloatingIcon() throws Exception {
 		Device.launch();
@@ -71,8 +91,7 @@
 		// An empty account only shows the prompt; no success callback (code: 0) is sent.
 		assertTrue(screen().contains("请输入账号"));
 		assertFalse(out.toString().contains("code: 0"));
-		editText(Device.top().getWindow().getDecorView()).setText("alice");
-		click("登录");
+		login("alice");
 		assertTrue(Device.top() instanceof AppActivity);
 		assertTrue(out.toString().contains("code: 0, result: {\"code\":200,\"loginName\":\"alice\"}"));
 		assertTrue(out.toString().contains("=======登录成功"));
@@ -84,12 +103,46 @@
 		launchAndLogin("alice");
 		// The icon opens a confirm dialog; its positive button logs out, sends code: 1 and brings
 		// the login screen back.
-		pop().performClick();
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		Device.settle();
+		answerLogout(AlertDialog.BUTTON_POSITIVE);
 		assertTrue(out.toString().contains("code: 1"));
 		assertTrue(Device.top() instanceof AgencyActivity);
 		assertTrue(screen().contains("账号登录"));
+	}
+
+	@Test
+	public void decliningLogoutKeepsThePlayerLoggedIn() throws Exception {
+		launchAndLogin("alice");
+		// The negative button only closes the dialog: no logout callback, the game stays on top
+		// and the icon stays shown.
+		answerLogout(AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(out.toString().contains("code: 1"));
+		assertTrue(Device.top() instanceof AppActivity);
+		assertEquals(View.VISIBLE, pop().getVisibility());
+	}
+
+	@Test
+	public void theIconStillLogsOutAfterADeclinedDialog() throws Exception {
+		launchAndLogin("alice");
+		answerLogout(AlertDialog.BUTTON_NEGATIVE);
+		// A second click opens a fresh dialog whose positive button logs out as usual.
+		answerLogout(AlertDialog.BUTTON_POSITIVE);
+		assertTrue(out.toString().contains("code: 1"));
+		assertTrue(Device.top() instanceof AgencyActivity);
+		assertTrue(screen().contains("账号登录"));
+	}
+
+	@Test
+	public void loginAfterLogoutReportsTheNewAccount() throws Exception {
+		launchAndLogin("alice");
+		answerLogout(AlertDialog.BUTTON_POSITIVE);
+		// Only what the second login writes counts.
+		int before = out.toString().length();
+		login("bob");
+		String after = out.toString().substring(before);
+		assertTrue(Device.top() instanceof AppActivity);
+		assertTrue(after.contains("code: 0, result: {\"code\":200,\"loginName\":\"bob\"}"));
+		assertFalse(after.contains("alice"));
+		assertEquals(View.VISIBLE, pop().getVisibility());
 	}
 
 	@Test
@@ -163,6 +216,22 @@
 	}
 
 	@Test
+	public void packageRemovedForGoodIsReportedWithoutAnAdd() throws Exception {
+		Device.launch();
+		Context app = RuntimeEnvironment.getApplication();
+		// Cleared after launch, so the list holds only what the broadcasts below cause.
+		plugin().events.clear();
+		app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:com.other")));
+		Device.settle();
+		app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.another")));
+		Device.settle();
+		// Without EXTRA_REPLACING the removal is final: it is reported with false and no add
+		// follows; the name always comes from the intent's data.
+		assertEquals(Arrays.asList("onPackageRemove com.other false", "onPackageAdded com.another false"),
+				plugin().events);
+	}
+
+	@Test
 	public void crashLogIsSentOnTheNextStartAndDeleted() throws Exception {
 		AnzhiSDKExceptionHandler handler = (AnzhiSDKExceptionHandler) Thread.getDefaultUncaughtExceptionHandler();
 		handler.uncaughtException(Thread.currentThread(), new IllegalStateException("boom"));
@@ -172,6 +241,19 @@
 		Device.launch();
 		// The next start sends the stored log and then clears it.
 		assertTrue(ChannelService.exceptionLogs.get(before).contains("IllegalStateException: boom"));
+		// The stored log is sent exactly once.
+		assertEquals(before + 1, ChannelService.exceptionLogs.size());
+		assertNull(handler.getExceptionLog());
+	}
+
+	@Test
+	public void startWithoutACrashSendsNoLog() throws Exception {
+		AnzhiSDKExceptionHandler handler = (AnzhiSDKExceptionHandler) Thread.getDefaultUncaughtExceptionHandler();
+		// Nothing is stored, so the start has nothing to send.
+		assertNull(handler.getExceptionLog());
+		int before = ChannelService.exceptionLogs.size();
+		Device.launch();
+		assertEquals(before, ChannelService.exceptionLogs.size());
 		assertNull(handler.getExceptionLog());
 	}
 
